The departure filter adapter spells out a chip's selected and unselected look twice, once for taps and once for binding. Any change to a colour has to be made in both places, or a chip will look different after a tap than after it is scrolled back into view. The theme colours are also typed as nullable although they never are null, and the stored ones are fetched twice. The look should be defined once and the colours held as a plain non-null value that needs one fetch. Colours, tap order, listener calls and failure on a null isSelected must stay as they are.

The chip styling in this adapter exists in two copies. One runs inside the click listener after isSelected is flipped, and the other runs at the end of onBindViewHolder. Both test filterBy.isSelected, both call changeColorCode twice for a selected chip, and both set the same two fixed colours for an unselected one. Apart from indentation and comments, they are the same code.

The two copies have to agree for the list to look right. A tap colours the chip without a rebind, while a reused row gets its colours from the bind path. If someone changes the unselected text colour in only one copy, a chip deselected by a tap gets one colour and then changes to another when it is bound again. The existing comment on the bind path says that it repeats the tap-time styling, so the agreement currently depends on whoever edits the code.

The second awkward part is colorCodes. It is declared as AppColorCodes? but starts as AppColorCodes(), and the init block only ever assigns a value that has been unwrapped with !!. It is therefore never null, and its own comment says so. Even so, each copy of the styling wraps the selected branch in a colorCodes != null check and then uses safe calls inside it. That check has no else, so it suggests a case where a selected chip is left unstyled, and that case cannot happen.

The init block also calls getAppColorResponse twice, once to compare the result with null and once to use it. An elvis expression says the same thing with one call: take the stored response, or fall back to AppColorCodes(). With that in the initialiser, colorCodes can be a non-null val and the init block is no longer needed. The default instance is then built only when no response is stored, which should make no difference, since it is probably a plain data holder.

For the styling, I want one private method on the adapter, showSelection, that takes the holder and the FilterBy item. The bind path and the click listener both call it. It reads isSelected itself, so neither caller has to work out which look applies, and the class comment can name it as the single place where the colours are decided.

I considered having the tap call notifyItemChanged and letting the bind path do all the styling. That would also remove the duplication, but it changes behaviour. The recolouring would happen in a later layout pass instead of before onItemClickListener.onClick, and the default change animation could make the chip flicker. The present comment states that styling is done directly instead of through a rebind, so I keep that choice.

Another option is to put the method on ViewHolder, because it only touches layoutFilter and tvTime. The holder would then need colorCodes passed in on every call, because the theme colours belong to the adapter. A private adapter method needs no extra argument and adds nothing that other classes could start to depend on.

Take an item whose isSelected is false when it is tapped. Today the listener sets it to true, passes the null check, and calls changeColorCode with iconsAndButtonsColor, layoutFilter, 4 and textTitleColor, then with textTitleColor, tvTime, 0 and textTitleColor. With showSelection, the flag is flipped first in the same way, and the same two calls follow with the same arguments in the same order. The only difference is that no null check stands in front of them.

Now take an item whose isSelected is true when it is tapped. The flag becomes false, and both the present code and showSelection give layoutFilter the background #ffffff and tvTime the text colour #747f8d. If that row is bound again later, the bind path reaches the same branch and sets the same two values. After this change that match no longer relies on two copies being kept in step.

A null isSelected needs care, because a tidy-up could easily turn it into "not selected". Today a null throws when the row is bound, and it also throws on the tap path, where the toggle unwraps it with !!. I keep the !! both in the toggle and inside showSelection, so a null still fails in both paths. Treating null as false might be friendlier, but it would be a change in behaviour and does not belong in a refactoring.

The order inside the listener also has to hold. The flag is flipped, then the chip is recoloured, and then onClick receives tvTime and the position. Calling showSelection exactly where the inline styling stands now keeps this order, so the listener still runs with the updated flag and a chip that already has its new look.

Nothing changes for callers. FilterActivity constructs the adapter with itself as both context and listener, the departure-time string and its departure list, and the constructor parameters are not affected. The comments do need attention. The one above colorCodes describes a replacement in init that no longer takes place, and the one on the bind path speaks of repeating the tap-time styling. The description of where the selected and unselected colours come from belongs with showSelection.

A test should pin down that the two paths agree. It can bind an item with isSelected true, bind another with false and tap it, and check that both chips end up with the same colours. It should do the same in the other direction and expect #ffffff and #747f8d. It is also worth checking that onClick sees the flipped flag, that a null isSelected still throws on binding, and that the adapter uses the AppColorCodes() defaults when preferences return no stored response. These tests need Android views, so they probably have to run under Robolectric or on a device.

@@ -3,8 +3,8 @@
  * icon. Theme colors are loaded once from ModelPreferencesManager at construction and are used
  * only for selected chips. A tap flips the item's own isSelected, recolors the chip on the spot
  * and passes tvTime, tagged with filterType, plus the position to the shared listener.
- * onBindViewHolder styles each chip from isSelected, so recycled rows always match their model. A
- * null isSelected on any item throws, because it is unwrapped with !! in both paths.
+ * Binding and tapping both color the chip through showSelection, so recycled rows always match
+ * their model. A null isSelected on any item throws in both paths, because it is unwrapped with !!.
  */
 package com.pelvemex.mba.tsoperator.adapter
 
@@ -36,16 +36,11 @@
 
     private var TAG: String = FilterByDepartureAdapter::class.java.simpleName
     /**
-     * Non-null from the start because of the default instance. A stored response replaces it in
-     * init only when preferences return one.
+     * The stored response when preferences return one, otherwise a default instance, so it is
+     * never null.
      */
-    private var colorCodes: AppColorCodes? = AppColorCodes()
-
-    init {
-        if (ModelPreferencesManager?.getAppColorResponse() != null) {
-            colorCodes = ModelPreferencesManager?.getAppColorResponse()!!
-        }
-    }
+    private val colorCodes: AppColorCodes =
+        ModelPreferencesManager.getAppColorResponse() ?: AppColorCodes()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_filter, parent, false)
@@ -72,48 +67,34 @@
             // next bind shows it.
             filterBy.isSelected = !filterBy.isSelected!!
 
-            // Styling happens here directly instead of through a rebind. The selected look comes
-            // from iconsAndButtonsColor and textTitleColor; the unselected look uses fixed values.
-            if (filterBy.isSelected!!) {
-                if (colorCodes != null) {
-                    changeColorCode(
-                        colorCodes?.iconsAndButtonsColor,
-                        holder.layoutFilter,
-                        4,
-                        colorCodes?.textTitleColor
-                    )
-                    changeColorCode(
-                        colorCodes?.textTitleColor,
-                        holder.tvTime,
-                        0,
-                        colorCodes?.textTitleColor
-                    )
-                }
-            } else {
-                holder.layoutFilter.setBackgroundColor(android.graphics.Color.parseColor("#ffffff"))
-                holder.tvTime.setTextColor(android.graphics.Color.parseColor("#747f8d"))
-            }
+            // Styling happens here directly instead of through a rebind.
+            showSelection(holder, filterBy)
             // Runs after the toggle and the recolor, so the listener gets the updated flag.
             onItemClickListener.onClick(holder.tvTime, position)
         }
 
-        // Repeats the tap-time styling so a reused view never keeps the colors of its previous
-        // item.
+        // Runs on every bind, so a reused view never keeps the colors of its previous item.
+        showSelection(holder, filterBy)
+    }
+
+    /**
+     * Colors the chip to match isSelected. The selected look comes from iconsAndButtonsColor and
+     * textTitleColor; the unselected look uses fixed values.
+     */
+    private fun showSelection(holder: ViewHolder, filterBy: FilterBy) {
         if (filterBy.isSelected!!) {
-            if (colorCodes != null) {
-                changeColorCode(
-                    colorCodes?.iconsAndButtonsColor,
-                    holder.layoutFilter,
-                    4,
-                    colorCodes?.textTitleColor
-                )
-                changeColorCode(
-                    colorCodes?.textTitleColor,
-                    holder.tvTime,
-                    0,
-                    colorCodes?.textTitleColor
-                )
-            }
+            changeColorCode(
+                colorCodes.iconsAndButtonsColor,
+                holder.layoutFilter,
+                4,
+                colorCodes.textTitleColor
+            )
+            changeColorCode(
+                colorCodes.textTitleColor,
+                holder.tvTime,
+                0,
+                colorCodes.textTitleColor
+            )
         } else {
             holder.layoutFilter.setBackgroundColor(android.graphics.Color.parseColor("#ffffff"))
             holder.tvTime.setTextColor(android.graphics.Color.parseColor("#747f8d"))
